Building a URL with query parameters breaks as soon as the starting string already carries a query or a fragment. A path like "/search?q=1" with one more parameter comes out with a second "?" in it. A path like "/doc#top" gets the parameters tacked onto the fragment, so they never reach the server. A string that already ends in "?" gains a second one. The URL helpers should merge new parameters into an existing query and keep any fragment at the very end. Plain strings without "?" or "#" must come out exactly as they do today.

Today the two-argument wrapUlr starts a StringBuilder from headString and, when urlParams is non-empty, appends a literal "?". It then appends each key and value URL-encoded as UTF-8, joined by "=" and followed by "&", and drops the final "&" again. The comment right above the "?" already admits the gap: nothing looks at what headString contains. The three-argument overload just glues the scheme, domain and path together and hands the result to this method. So a path with its own query or fragment runs into the same problem.

Two concrete inputs show what goes wrong. With headString "/search?q=1" and urlParams {page: "2"}, the present lines produce "/search?q=1?page=2". Most servers read that as q equal to "1?page=2" and never see a page parameter. With headString "/doc#top" and {a: "x y"}, they produce "/doc#top?a=x+y". Everything after "#" is a fragment that clients do not send, so the parameter is lost silently. A headString that already ends with "?", such as "/search?", becomes "/search??page=2".

What I want is standard URL shape. Any "#fragment" is cut off first and put back at the end. The new pairs are joined to the part before it with the right separator. That is "?" when there is no query yet, "&" when there is a query that does not already end in a separator, and nothing when the base ends with "?" or "&". Under the new lines the examples give "/search?q=1&page=2", "/doc?a=x+y#top" and "/search?page=2".

The loop that encodes pairs and trims the last "&" is already written a second time in wrapform, character for character apart from the starting builder, the "?" and the map's name. Form bodies and query strings use the same key=value&key=value encoding. So the cleanest route is for wrapUlr to call wrapform for the pair text and only worry about where that text goes. That takes the duplicate loop and the trim-the-last-character step out of wrapUlr completely. I leave wrapform itself alone, because the cloud model sends its result as a request body and that body must stay byte for byte the same. I also considered making the separator choice return a string. Appending a character straight onto the builder from a small private method reads just as clearly and keeps the decision in one named place.

I split on the first "#" before looking for "?". That order matters. A "?" inside a fragment, as in "/doc#a?b", is part of the fragment and not a query. Because I check only the base "/doc", the new pairs still get a leading "?" and the fragment "#a?b" is reattached untouched. A "#" inside a query value would already be percent-encoded in any well-formed URL, so treating the first raw "#" as the fragment start is correct. A base with "?" in the middle but ending in "&", like "/s?q=1&", gets no extra separator and becomes "/s?q=1&page=2".

The cases that must not move stay as they are. When urlParams is null or empty, the builder still holds just headString, and the existing return hands it back unchanged, so "/doc#top" with no parameters stays "/doc#top". When headString contains neither "?" nor "#", the result is headString, "?", and then exactly what the old loop produced. That is the same encoding, the same map iteration order and the same "null" text for a null value. For example, "/api/list" with {a: "x y"} gives "/api/list?a=x+y" both before and after. A null headString still fails when the first StringBuilder is created, as before.

Beyond the method body, the doc comments need to match. The javadoc on the two-argument wrapUlr describes only blind appending and its example format, so it should describe the merge and the fragment rule. The three-argument overload gets a short note that its path may itself carry a query or fragment. wrapform gets a comment stating the pair format it produces and that wrapUlr builds on it. The remarks about UTF-8 encoding, iteration order and null values that sat inside the old loop move into that comment. The Set import stays in use by wrapform.

Tests should pin down each separator branch. A plain path gains "?", a path with an existing query gains "&", and a path ending in "?" or "&" gains nothing. A fragment must land after the query, including a fragment that itself contains "?". Empty and null maps must return headString untouched, even when it has a fragment. One case should compare wrapUlr against the old output for a plain path with several parameters in a LinkedHashMap. That shows ordering and encoding have not drifted. One case should check that the three-argument overload with https and a path like "/p?x=1" yields "https://" plus domain plus "/p?x=1&" plus the new pairs.

wrapform's output is unchanged in every case, so the body the cloud model sends does not change. Only URLs whose headString already has "?" or "#" come out differently, and those were malformed before.

@@ -7,6 +7,10 @@
 
 public class HttpParametersUtil {
 
+    /**
+     * Builds scheme + domain + path and adds urlParams as described for
+     * {@link #wrapUlr(String, Map)}; path may already carry a query and/or a "#fragment".
+     */
     public static String wrapUlr(String domain, String path, Map<String, String> urlParams, boolean is_https) {
         String header = "http://";
         if (is_https) {
@@ -19,8 +23,10 @@
     }
 
     /**
-     * Appends urlParams to headString as a query string:
-     * key1=value1&key2=value2&key3=value3
+     * Adds urlParams to headString as query pairs in the format produced by {@link #wrapform(Map)}.
+     * A "?" starts the query when headString has none; the pairs are joined with "&" to an existing
+     * query, and with nothing when headString already ends with "?" or "&". A "#fragment" in
+     * headString stays at the very end, after the query. Without params headString is returned as is.
      *
      * @param headString header-string
      * @param urlParams query parameters
@@ -29,24 +35,29 @@
     public static String wrapUlr(String headString, Map<String, String> urlParams) {
         StringBuilder builder = new StringBuilder(headString);
         if (urlParams != null && urlParams.size() > 0) {
-            // A "?" is appended without checking whether headString already contains one.
-            builder.append("?");
-            Set<String> keySet = urlParams.keySet();
-            for (String key : keySet) {
-                // Keys and values are URL-encoded as UTF-8, their order follows the map's iteration,
-                // and a null value appears as "null".
-                builder.append(encodeParam(String.valueOf(key))).append("=")
-                        .append(encodeParam(String.valueOf(urlParams.get(key)))).append("&");
+            // A "#fragment" must stay last, so the query goes in front of it.
+            int fragmentIndex = headString.indexOf('#');
+            String base = fragmentIndex >= 0 ? headString.substring(0, fragmentIndex) : headString;
+            builder = new StringBuilder(base);
+            appendQuerySeparator(builder, base);
+            builder.append(wrapform(urlParams));
+            if (fragmentIndex >= 0) {
+                builder.append(headString.substring(fragmentIndex));
             }
         }
-        String temp = builder.toString();
-        // drop the trailing "&" only when parameters were appended
-        if (urlParams != null && urlParams.size() > 0) {
-            // E.g. {a: "x y"} builds "?a=x+y&", which becomes "?a=x+y", since URLEncoder turns
-            // spaces into "+".
-            builder = new StringBuilder(temp.substring(0, temp.length() - 1));
+        return builder.toString();
+    }
+
+    /**
+     * Appends what belongs between base (a URL without fragment) and new query pairs:
+     * "?" when base has no query yet, nothing when it already ends with "?" or "&", "&" otherwise.
+     */
+    private static void appendQuerySeparator(StringBuilder builder, String base) {
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
         }
-        return builder.toString();
     }
 
     private static String encodeParam(String s) {
@@ -59,6 +70,11 @@
         }
     }
 
+    /**
+     * Builds key1=value1&key2=value2 from formParams. Keys and values are URL-encoded as UTF-8
+     * (a space becomes "+"), their order follows the map's iteration, and a null value appears
+     * as "null". Also used for the query part of {@link #wrapUlr(String, Map)}.
+     */
     public static String wrapform(Map<String, String> formParams) {
         StringBuilder builder = new StringBuilder();
         if (formParams != null && formParams.size() > 0) {
